The password field handles two edge cases of its encryption setting badly. When the server sends an empty value for an encrypted password, the field still shows the five-character mask, as if a password were set. When the algorithm name is unusable, every send fails inside the digest code and logs the same error with a stack trace again. This happens for an unknown name, an empty name, or a name with stray blanks around it. Empty received values should stay empty. Blanks around the algorithm name should be tolerated. An unusable algorithm should be reported once, and the content should still never go out in plain text.

When `m_encryption` is set, `convertContentForReceive` replaces any non-null content with the fixed string "*****". It then turns every '*' into the character with code 248. The mask stands in for a value the client cannot show, because the server holds only a digest. But it is applied even when the received content is empty, and an empty value from the server most plausibly means no password is set. Today, with encryption "SHA-256" and received content "", the field shows five characters of code 248. That tells the user a password exists when none does.

The outgoing side has a separate weakness. `encrypt` calls `MessageDigest.getInstance(m_encryption)` on every send. If the name is unknown, empty, or carries a blank such as "SHA-256 ", the call throws. The catch logs "Error in encryption occurred: …" with the throwable, and the method returns null. Returning null is the right outcome, because the password must not fall back to plain text. But the error recurs with a full stack trace on every send. The lookup also fails on a trivial blank that a hand-written attribute value can easily carry.

The `m_changeEncryption` block in `applyComponentData` resets the flag and does nothing else. That is the natural place to look at the new setting once. I plan to add a private check, run from that block. It trims the name, tries `MessageDigest.getInstance` on it, and on failure sets a new flag `m_encryptionUnavailable` and logs a single error naming the algorithm. In the same way as the existing catch, it catches `Throwable` and passes the throwable to `CLog.L.log`. That keeps the logging call in the form the file already uses, and it also covers an empty name, whatever exception the platform raises for it.

`encrypt` then looks at the flag after its existing null checks. If the algorithm is known to be unavailable, it returns null at once, without a second lookup and without a second log entry. The send result stays what it was before: null. Only the repeated logging goes away. If the flag is not set, `encrypt` still calls `getInstance`, now with the trimmed name, and keeps its catch. So a send that happens before the component data has been applied behaves as it did. I update the comment above the lookup to say that the catch now handles only names that have not been checked yet.

`setEncryption` resets `m_encryptionUnavailable` to false whenever a new name arrives. Without that reset, a stale "unavailable" from an earlier bad name would block sending under a newly set valid name, in the window between the setter and the next `applyComponentData`. The check itself clears the flag first as well. If the encryption name is null, the check returns early and leaves the flag false. The comment on `setEncryption` is extended to say that blanks around the name are ignored and that the name is checked when the component data is applied.

I considered doing the check directly in `setEncryption`, which would not depend on the apply order. But the file follows a clear pattern: setters record values and raise change flags, and `applyComponentData` acts on them. The empty encryption block is an obvious slot for this work. Resetting the flag in the setter keeps the order-independent part correct anyway.

I also considered treating an empty or blank encryption name as "no encryption" and sending the text unchanged. I reject that. The server asked for a digest, and sending the clear text because of a malformed name would be worse than sending nothing. An empty name therefore counts as unavailable: logged once, nothing sent.

`getEncryption` still returns the value exactly as it was set. The trimming happens only where the name is handed to `MessageDigest`, so anything reading the attribute back sees no difference.

The receive side gets one extra condition: the mask is used only when `m_encryption` is not null and the content is not empty. Null content still returns null before that point. Non-empty content under encryption still becomes the mask, and then the '*'-to-248 replacement runs as before. Without encryption, nothing changes at all. Content "" under encryption now becomes "", and the replace on an empty string is harmless. I adjust the mask comment to state that an empty value stays empty.

I deliberately leave the send side alone for empty text. Under encryption, `encrypt("")` still sends the Base64 digest of the empty string. A server may already compare against exactly that value, and changing it would alter what arrives on the wire. For the same reason, the MIME encoder with `System.lineSeparator()` and the UTF-8 bytes stay untouched.

Two worked examples. With encryption "SHA-256 " (trailing blank) and typed text "abc", the present code throws in `getInstance`, logs an error with a stack trace, and sends null, and it does all of that again on every send. With the change, the check trims the name to "SHA-256", the lookup succeeds, the flag stays false, and `encrypt` sends the Base64 SHA-256 digest of "abc", the same as for a correctly written name. With encryption "NOPE", the check logs once "Encryption algorithm not available: NOPE, password content is not sent". Every later send returns null immediately with no further log entry.

A test should pin down the following cases. Received "" under encryption yields "". Received "x" under encryption yields five characters of code 248. Received "a*b" without encryption yields "a", char 248, "b". An encryption name with surrounding blanks produces the same digest as the clean name. An unknown name sends null and logs exactly once across several sends after `applyComponentData`. Setting a valid name after an invalid one sends a digest again, even before the next apply.

@@ -22,6 +22,8 @@
 
   String m_encryption;
   boolean m_changeEncryption;
+  // true if no MessageDigest could be found for m_encryption; the content is not sent then
+  boolean m_encryptionUnavailable;
 
   boolean m_withshowtexticon;
   boolean m_changeWithshowtexticon;
@@ -30,9 +32,11 @@
   boolean m_changeClearonchange = false;
   
 
-  // Encryption: name of the MessageDigest algorithm
+  // Encryption: name of the MessageDigest algorithm. Blanks around the name are ignored; the
+  // name is checked when the component data is applied.
   public void setEncryption(String value) {
     m_encryption = value;
+    m_encryptionUnavailable = false;
     m_changeEncryption = true;
   }
 
@@ -62,6 +66,7 @@
 
     if (m_changeEncryption) {
       m_changeEncryption = false;
+      checkEncryption();
     }
     if (m_changeWithshowtexticon) {
       m_changeWithshowtexticon = false;
@@ -85,8 +90,8 @@
       return null;
     String result = content;
     // With an encryption the server holds only a digest, so a fixed five-character mask stands in
-    // for the received value.
-    if (m_encryption != null)
+    // for the received value. An empty value means that no password is set, so it stays empty.
+    if (m_encryption != null && content.length() > 0)
       result = "*****";
     // Every '*' becomes the character with code 248, whether it came from the mask or from the
     // content itself.
@@ -104,10 +109,14 @@
       return value;
     if (value == null)
       return null;
+    // An algorithm found unavailable when the component data was applied was logged there; the
+    // content is neither sent in plain text nor looked up again.
+    if (m_encryptionUnavailable)
+      return null;
     try {
-      // An unknown algorithm name throws here and ends in the catch below, so the method returns
-      // null.
-      MessageDigest md = MessageDigest.getInstance(m_encryption);
+      // An unknown algorithm name that was not checked yet throws here and ends in the catch
+      // below, so the method returns null.
+      MessageDigest md = MessageDigest.getInstance(m_encryption.trim());
       md.update(value.getBytes("UTF-8"));
       byte[] raw = md.digest();
       // BASE64
@@ -119,4 +128,23 @@
     return null;
   }
 
+  /**
+   * Checks whether a MessageDigest exists for the current encryption name (blanks around the
+   * name are ignored). An empty or unknown name is logged once here; afterwards the content is
+   * not sent, instead of failing and logging again on every send.
+   */
+  private void checkEncryption() {
+    m_encryptionUnavailable = false;
+    if (m_encryption == null)
+      return;
+    String algorithm = m_encryption.trim();
+    try {
+      MessageDigest.getInstance(algorithm);
+    } catch (Throwable t) {
+      m_encryptionUnavailable = true;
+      CLog.L.log(CLog.LL_ERR, "Encryption algorithm not available: " + algorithm
+          + ", password content is not sent", t);
+    }
+  }
+
 }
